The fit test screen runs three steps (challenge signature, test data decryption, XML signature) and ticks one checkbox per finished step. While a step runs, nothing on its checkbox shows that it is in progress, and the code already clears an indeterminate state that is never set. When a step fails, its checkbox looks exactly like the untouched later ones, and nothing records which step broke. The running step's checkbox should show an in-progress state. A failed step's checkbox should be cleared back to unchecked, and the failing step should be logged, before the usual error handling takes over.

Today `createService` builds a task whose `call()` spells out the three steps one after another. Each step sends a status message, sets the progress fraction, calls one use-case method with the PIN copy and then, through `JfxServiceUtil.executeUiChangingAction`, sets its checkbox to `setIndeterminate(false)` and `setSelected(true)`. Calls to the same two setters appear again in `reEnable`, with `setSelected(false)`, which resets all three checkboxes. The indeterminate state is only ever switched off. Nothing turns it on, so the `setIndeterminate(false)` calls guard a state the screen never enters.

That gap is what the user sees. During a run the progress indicator and status label move, but all three checkboxes stay empty until a step is fully done. Decrypting the test data with a card can take a while, so the in-progress marker belongs on the matching checkbox. The checkbox already supports that state, and the existing clearing code was clearly written with it in mind.

The failure path is the second half. When a use-case call throws, the remaining lines of `call()` are skipped and `setOnFailed(UiErrorHandler.unexpectedErrorHandler(this, useCase))` runs. Nothing in this class knows which step was active at that moment. Once the running step is shown as indeterminate, a failure would leave that marker on the checkbox for good. So the failure handler has to clear it, and it needs to know the step.

Writing the in-progress marker three more times would push the already repetitive body of `call()` to about forty near-identical lines. I would rather describe each step once. I'll use a small private value holder with the status message, the progress fraction reported before the step, the checkbox and the use-case call, plus a private functional interface that takes the `char[]` PIN and may throw `Exception`. The three use-case methods fit it as method references, `useCase::signiereChallenge`, `useCase::entschluesseleTestdaten` and `useCase::signiereDummyNorriviaXml`. That should work as long as they take only the PIN, which is probably the case since they are called that way today. `call()` then builds the list of steps and loops over it. `useCase` is a parameter that is never reassigned, so it is effectively final and can be used in the method references.

I build the list inside `call()`, not once in `createService`, so `Messages.get()` is still asked for the texts when the task runs, as it is now. The progress values stay 0.1, 0.3 and 0.7 before the three steps and 1.0 at the end, so the existing comment about the fractions remains true. One small difference is that the third step currently sets progress 0.7 before its message, while the first two send the message first. In the loop, every step sends its message and then its progress. Both updates are coalesced onto the FX thread anyway, so nobody should notice.

For each step the loop first records the step in a volatile field, so the FX thread can read it later. It then sends message and progress and switches the checkbox to unselected and indeterminate through `executeUiChangingAction`. Next it runs the action with the PIN, and on return it sets indeterminate false and selected true, exactly as today. The loop variable of the enhanced for is effectively final, so the UI lambdas can capture it. After the loop I reset the field to null, then report 1.0 and call `beendenNachTesterfolg` and `enableMenuButton` as before. The comment saying this point is reached only after all three steps succeed stays correct.

On the failure side I could change `UiErrorHandler`, but it is shared and takes the screen and the use case generically, so it should not learn about one screen's checkboxes. Instead `fit()` keeps the handler that `unexpectedErrorHandler` returns in a local `EventHandler<WorkerStateEvent>` and sets a lambda as `onFailed`. The lambda first marks the failed step and then calls `handle(event)` on the original handler. Whatever that handler does today, such as showing the error and probably re-enabling the screen, still happens with the same event, just after the checkbox cleanup. This needs imports for `EventHandler` and `WorkerStateEvent`, both part of JavaFX, which the file already uses throughout.

Marking the failed step runs on the FX application thread, because `onFailed` handlers always do, so it can touch the checkbox directly. It reads the recorded step, logs its message at error level so the log says which step broke, and sets the checkbox to not indeterminate and not selected. The field can be null in one real case: the three steps succeed and `beendenNachTesterfolg` (or `enableMenuButton`) throws. All three boxes are then correctly ticked and nothing must be cleared, so the method returns early when the field is null.

`reEnable` currently clears the checkboxes with six hand-written lines. Those become three calls to a small static reset helper that sets indeterminate and selected to false. The method also resets the recorded step to null, so an earlier failure cannot leak into the next run. The comment about clearing all three checkboxes still describes this.

Here is an example with a PIN that passes the length check and a card that rejects the decryption. Under the present lines, during the challenge all boxes are empty. After it, the sign box is ticked. During decryption the encrypt box stays empty, and after the exception it is still empty, indistinguishable from the XML box, while the generic error handler runs. Under the new lines, the sign box is indeterminate during the challenge and ticked afterwards. The encrypt box turns indeterminate when decryption starts, and after the exception it is reset to unchecked, the log names the decryption step's message, and then the generic handler runs. The XML box was never touched.

In the all-success case the visible end state is the same as today: three ticked boxes, progress 1.0, the success message from `onSucceeded` and the menu button enabled. Each box only passes through the indeterminate state on the way. Since `signiereChallenge` and friends receive the same `pin` array they got before, the rule that the PIN is read once when the service is created still holds. I'll adjust the comment above it to say "all steps" rather than naming a count.

Callers are unaffected. The browser-based use-case test drives this screen through the `submitPinButton` field name. That field, `getSubmitPinButton`, `getOkButton` and `fit()` keep their names and behaviour. The new types and helpers are private.

A test should pin down three things. First, after a successful run all three checkboxes are selected and none is indeterminate. Second, when the second use-case call throws, the sign box is selected, the encrypt box is neither selected nor indeterminate, the XML box is untouched, and the delegated error handler still received the failure event. Third, `reEnable` after such a failure leaves all boxes cleared and a fresh run starts from a null recorded step.

@@ -10,8 +10,13 @@
 import de.norrivia.authenticator.javafx.ui.StatusLabel;
 import de.norrivia.authenticator.token.SignaturkarteToken;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -66,6 +71,9 @@
     @FXML
     private ProgressIndicator progressIndicator;
 
+    /** The step that is running or was running when the service stopped; null otherwise. */
+    private volatile FitStep currentStep;
+
     public NorriviaFitScreen() {
         super(NorriviaFitUseCase.class);
     }
@@ -111,12 +119,10 @@
         enableCancelButton();
 
         // Clears all three step checkboxes so a repeated run starts unchecked.
-        signCheckbox.setIndeterminate(false);
-        signCheckbox.setSelected(false);
-        encryptCheckbox.setIndeterminate(false);
-        encryptCheckbox.setSelected(false);
-        xmlSigCheckbox.setIndeterminate(false);
-        xmlSigCheckbox.setSelected(false);
+        currentStep = null;
+        resetStepCheckbox(signCheckbox);
+        resetStepCheckbox(encryptCheckbox);
+        resetStepCheckbox(xmlSigCheckbox);
     }
 
     @Override
@@ -193,7 +199,12 @@
             service.setOnSucceeded(event -> showMessage(new Message()
                     .withText(Messages.get().norriviaFitErfolgreich())
                     .withMessageType(MessageType.INFORMATION)));
-            service.setOnFailed(UiErrorHandler.unexpectedErrorHandler(this, useCase));
+            final EventHandler<WorkerStateEvent> errorHandler = UiErrorHandler.unexpectedErrorHandler(this, useCase);
+            // The failed step's checkbox is cleared first, then the usual error handling runs.
+            service.setOnFailed(event -> {
+                markFailedStep();
+                errorHandler.handle(event);
+            });
         } catch (EmptyPinException | PinLengthException e) {
             log.error("Fehler bei der Passwort-Eingabe: " + e.getLocalizedMessage(), e);
             showWarning(e.getLocalizedMessage());
@@ -202,7 +213,7 @@
     }
 
     private Service<Void> createService(NorriviaFitUseCase useCase) {
-        // The PIN is read once, when the service is created. All three steps use this copy, so
+        // The PIN is read once, when the service is created. All steps use this copy, so
         // edits to the field during a run have no effect.
         char[] pin = norriviaPasswordField.getPinField().getText().toCharArray();
         Service<Void> service = new Service<Void>() {
@@ -210,37 +221,37 @@
                 Task<Void> task = new Task<Void>() {
                     @Override
                     protected Void call() throws Exception {
-                        updateMessage(Messages.get().norriviaFitSigniereChallengeStart());
                         // Progress is reported as a fraction of 1.0: 0.1 before the challenge, 0.3
                         // before decryption, 0.7 before the XML signature, and 1.0 when done.
-                        updateProgress(0.1d, 1.0d);
-                        // If a step throws, later steps are skipped, their checkboxes stay
-                        // unchecked and the service's failure handler runs.
-                        useCase.signiereChallenge(pin);
-                        // call() runs off the FX application thread, so checkbox changes go
-                        // through JfxServiceUtil.executeUiChangingAction instead of being made
-                        // directly.
-                        JfxServiceUtil.executeUiChangingAction(() -> {
-                            signCheckbox.setIndeterminate(false);
-                            signCheckbox.setSelected(true);
-                            return null;
-                        });
-                        updateMessage(Messages.get().norriviaFitEntschluesseleTestdaten());
-                        updateProgress(0.3d, 1.0d);
-                        useCase.entschluesseleTestdaten(pin);
-                        JfxServiceUtil.executeUiChangingAction(() -> {
-                            encryptCheckbox.setIndeterminate(false);
-                            encryptCheckbox.setSelected(true);
-                            return null;
-                        });
-                        updateProgress(0.7d, 1.0d);
-                        updateMessage(Messages.get().norriviaFitSigniereDummyNorriviaXml());
-                        useCase.signiereDummyNorriviaXml(pin);
-                        JfxServiceUtil.executeUiChangingAction(() -> {
-                            xmlSigCheckbox.setIndeterminate(false);
-                            xmlSigCheckbox.setSelected(true);
-                            return null;
-                        });
+                        List<FitStep> steps = Arrays.asList(
+                                new FitStep(Messages.get().norriviaFitSigniereChallengeStart(), 0.1d,
+                                        signCheckbox, useCase::signiereChallenge),
+                                new FitStep(Messages.get().norriviaFitEntschluesseleTestdaten(), 0.3d,
+                                        encryptCheckbox, useCase::entschluesseleTestdaten),
+                                new FitStep(Messages.get().norriviaFitSigniereDummyNorriviaXml(), 0.7d,
+                                        xmlSigCheckbox, useCase::signiereDummyNorriviaXml));
+                        for (FitStep step : steps) {
+                            currentStep = step;
+                            updateMessage(step.message);
+                            updateProgress(step.progress, 1.0d);
+                            // call() runs off the FX application thread, so checkbox changes go
+                            // through JfxServiceUtil.executeUiChangingAction instead of being made
+                            // directly. The running step's checkbox is indeterminate until it ends.
+                            JfxServiceUtil.executeUiChangingAction(() -> {
+                                step.checkbox.setSelected(false);
+                                step.checkbox.setIndeterminate(true);
+                                return null;
+                            });
+                            // If a step throws, later steps are skipped, their checkboxes stay
+                            // unchecked and the service's failure handler runs.
+                            step.action.run(pin);
+                            JfxServiceUtil.executeUiChangingAction(() -> {
+                                step.checkbox.setIndeterminate(false);
+                                step.checkbox.setSelected(true);
+                                return null;
+                            });
+                        }
+                        currentStep = null;
                         updateProgress(1.0d, 1.0d);
                         // This is reached only after all three steps have succeeded.
                         useCase.beendenNachTesterfolg();
@@ -261,4 +272,42 @@
     public NorriviaPasswordField getNorriviaPasswortField() {
         return norriviaPasswordField;
     }
+
+    private void markFailedStep() {
+        // Runs on the FX application thread as part of the service's failure handling.
+        FitStep failed = currentStep;
+        if (failed == null) {
+            // All steps had succeeded; their checkboxes stay ticked.
+            return;
+        }
+        log.error("NorriviaFit-Schritt fehlgeschlagen: " + failed.message);
+        failed.checkbox.setIndeterminate(false);
+        failed.checkbox.setSelected(false);
+    }
+
+    private static void resetStepCheckbox(CheckBox checkbox) {
+        checkbox.setIndeterminate(false);
+        checkbox.setSelected(false);
+    }
+
+    /** The use case call of one test step, run with the PIN read when the service was created. */
+    @FunctionalInterface
+    private interface PinAction {
+        void run(char[] pin) throws Exception;
+    }
+
+    /** Status message, progress before the step, checkbox to tick and use case call of one step. */
+    private static final class FitStep {
+        private final String message;
+        private final double progress;
+        private final CheckBox checkbox;
+        private final PinAction action;
+
+        private FitStep(String message, double progress, CheckBox checkbox, PinAction action) {
+            this.message = message;
+            this.progress = progress;
+            this.checkbox = checkbox;
+            this.action = action;
+        }
+    }
 }
